The fixed video list tests read only the first row and the first row of page 2, so a list that shuffles, repeats or drops names in between still passes. Nothing pins what happens when the videos fill a page exactly, whether paging works again after a refresh, or whether a refresh recovers from a load more that failed without a network. Paged rows should be held against everything the server returns for those pages, and these three situations should be covered, because paging mistakes usually surface there. No existing check may become weaker.

The paging case adds 14 fixed videos, waits for 16 rows after the first load more and then reads a single name, 固定监控13 at row 16. Together with the row 1 check, that means two names out of sixteen are looked at. The count is right and both ends are right, but nothing says anything about rows 2 to 15.

A concrete example shows the gap. 固定监控13 is the fourteenth added video and sits at row 16, so two seeded videos come before the added ones and row 9 should read 固定监控6. Suppose a page is put into the adapter wrongly and row 9 shows 固定监控5 a second time. Under the present lines the case still passes, because row 9 is never read. With the whole page compared, the expected list has 固定监控6 at index 8 and the shown list has 固定监控5, so the assertion fails and prints both lists.

The repeated load more case has the same weakness in a different form. It already asks the server for page 2 directly, which is the right source of truth, but it takes only element 0 of the array and compares it with row 16. The idea is good and only its reach is short. I want to extend that same request to every element and every page the list should hold, rather than write out long tables of expected names by hand.

A handwritten table is the obvious alternative, since the added names follow a simple pattern. I decide against it because the seeded names would have to be repeated in the test, and any change to the seeds would break cases that are about paging and not about seeds. Reading the server keeps the question precise: does the screen show what the server returns for these pages, in that order? The literal checks that exist today, such as the seeded name at row 1 and 固定监控13 at row 16, stay beside it as fixed points that do not depend on the server's answer.

Comparing against a server response carries one trap: an empty response would make the comparison trivially true. The present code cannot fall into it, because taking element 0 of an empty array throws. So the new comparison has to insist that each page it asks for contains at least one name; otherwise I would be loosening a check while claiming to sharpen it. With that condition in place, the comparison in the retry case includes the old one, since the first name of page 2 is still matched with row 16.

The refresh part of the paging case stops early. It pulls down, waits for 15 rows and reads row 1. That proves the rows are reloaded, but not that the position in the paging is reset. Imagine the screen reloads page 1 yet keeps counting from the end it had reached. The present lines see 15 rows with the right first name and pass. If the case then scrolls to the end once more, such a screen asks for a page past the last one, never gets to 16 rows, and the wait fails. A correct screen fetches page 2 again and shows both pages in order.

The exact boundary is the next gap. With 14 added videos the second page always holds one row, so the end is only ever reached after a short page. With 13 added there are 15 videos, page 1 is full and page 2 is empty. The screen cannot tell from the first page alone that nothing follows. It has to ask, get nothing, show 已经到底了 and leave its rows alone. A screen that appends its last answer again, or clears the list on an empty one, goes wrong right here.

For that case I pin the adapter count at 16. The existing case expects 17 for 16 rows, and since row positions start at 1 there is one extra item in front, so 15 rows should give 16. I also pin 固定监控12 at row 15, which makes the arithmetic of the setup explicit, and compare the full page after the toast, because that is the moment when rows could have been repeated or lost.

The failed load more is at present followed only by a second load more. A user who sees the network message is just as likely to pull down. I cover that on a list that already holds two pages: 29 added videos make 31 in total, so pages 1 and 2 fill 30 rows and a third page holds one. The third page is the one that fails. After the network returns, a refresh has to bring the list back to 15 rows, and the next load more has to reach 30.

I choose the failure on page 3 rather than page 2 deliberately. If page 2 fails, the list has 15 rows before the refresh and 15 after it, so waiting for 15 rows could succeed before the refresh has done anything, and the following scroll would race with it. Going from 30 to 15 makes the refresh observable, and no sleep is needed. It also gives a stale page position something to reveal: a screen that continues from page 3 would append one row and stop at 16 instead of 30.

In both network cases I also want to know that the failure leaves the loaded rows as they are. In the retry case that means page 1 is intact before the list is scrolled back to the top. I place that comparison after the network is restored, because the direct server request probably ignores the simulated connection state, but the test should not rest on that. The order costs nothing, as nothing asks for another page in between.

Reading every row moves the list, so I have to consider whether the reading itself disturbs the paging. The paging case already reads the last row through the same helper and then scrolls to the end, so leaving the list at its bottom is a state the tests are used to. In the retry case the existing scroll to position 0 follows the comparison, so the way back to the end is unchanged. I assume that positioning the list does not by itself start a load more, which is probably so given how the present case reads row 16.

The comparison wants to be a shared method, since several places need it with one or two pages. I keep it and the server reading as instance methods, because the request helper is called from test methods today and may not be static. The rows must already be loaded when it is called, so each caller still waits for its count or its toast first; the comparison is about content and order, not about waiting. The comment at the top of the class lists the cases and has to grow with the new ones.

What remains to be checked when this runs is the behaviour of the screen itself, mostly that a load more is accepted again after the end has been reached and the list refreshed. I expect it is, because anything else would leave a user stuck on the first page after a pull. If one of the new cases fails there, that is a finding about the screen and the expectation should stand. Nothing outside the tests has to change for the cases to be written.

@@ -3,8 +3,9 @@
  * single-soldier nodes, and 1 lists fixed videos in pages of 15. The tests add fixed videos on the
  * server, then drive the list with awaitRows, scrollToEnd, pullDown and rowText and read names
  * from it. Video rows start at adapter position 1, so position 0 is not a video row. The cases
- * cover opening a node's stream, a node without one, paging to the end, refresh, and repeating a
- * load more that failed without a network.
+ * cover opening a node's stream, a node without one, paging to the end, an end that falls exactly on
+ * a page boundary, refresh, and repeating a load more that failed without a network or refreshing
+ * after it. Paged rows are compared name by name with the pages the server returns.
  */
 package com.alvivik.anticollision.ui.home.add.monitor.single;
 
@@ -24,6 +25,7 @@
 import com.alvivik.anticollision.JobTestBase;
 import com.alvivik.anticollision.R;
 import com.alvivik.anticollision.server.State;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SingleStyleActivityTest extends JobTestBase {
@@ -70,7 +75,7 @@
         // Adds 14 fixed videos so the list runs past its first page of 15 and a second page holds
         // the rest.
         addFixedVideos(14);
-        logIn("13800138001");
+        String token = logIn("13800138001").getToken();
         SingleStyleActivity activity = Robolectric.buildActivity(SingleStyleActivity.class,
                 new Intent().putExtra("video_type", 1)).setup().get();
         assertEquals("固定式", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -82,6 +87,7 @@
         scrollToEnd(list);
         awaitRows(list, 16);
         assertEquals("固定监控13", rowText(list, 16));
+        assertRowsAreServerPages(list, token, 2);
 
         // A further load more finds nothing left, shows the end toast, and leaves the adapter
         // count at 17.
@@ -94,6 +100,12 @@
         pullDown(list);
         awaitRows(list, 15);
         assertEquals("一工区K12+300固定监控", rowText(list, 1));
+        assertRowsAreServerPages(list, token, 1);
+
+        // Paging starts over as well: the next load more fetches page 2 again.
+        scrollToEnd(list);
+        awaitRows(list, 16);
+        assertRowsAreServerPages(list, token, 2);
     }
 
     @Test
@@ -116,14 +128,85 @@
         // more again; row 16 must come from page 2, so the failed load must not have moved on to
         // the next page.
         network.setActiveNetworkInfo(connected);
+        // The failure itself must have left the first page as it was.
+        assertRowsAreServerPages(list, token, 1);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         scrollToEnd(list);
         await(() -> rows(list) > 15);
-        // Reads page 2 straight from the server to learn which node name row 16 should show.
-        String secondPage = serverGet("appTask/getVideoList.do?type=1&pageNumber=2&pageSize=15&token=" + token);
-        assertEquals(new JsonParser().parse(secondPage).getAsJsonObject().getAsJsonArray("obj").get(0)
-                .getAsJsonObject().get("nodeName").getAsString(), rowText(list, 16));
+        assertRowsAreServerPages(list, token, 2);
+    }
+
+    @Test
+    public void aListThatFillsItsPageExactlyEndsWithoutTouchingItsRows() throws Exception {
+        // With the two seeded fixed videos, 13 added ones fill page 1 and leave page 2 empty.
+        addFixedVideos(13);
+        String token = logIn("13800138001").getToken();
+        SingleStyleActivity activity = Robolectric.buildActivity(SingleStyleActivity.class,
+                new Intent().putExtra("video_type", 1)).setup().get();
+        SuperRecyclerView list = activity.findViewById(R.id.recycleview_single_monitor);
+        awaitRows(list, 15);
+        assertEquals("固定监控12", rowText(list, 15));
+
+        scrollToEnd(list);
+        awaitToast("已经到底了");
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertRowsAreServerPages(list, token, 1);
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadMoreStartsOver() throws Exception {
+        // 29 added videos make two full pages and a third, which is the one that fails to load.
+        addFixedVideos(29);
+        String token = logIn("13800138001").getToken();
+        SingleStyleActivity activity = Robolectric.buildActivity(SingleStyleActivity.class,
+                new Intent().putExtra("video_type", 1)).setup().get();
+        SuperRecyclerView list = activity.findViewById(R.id.recycleview_single_monitor);
+        awaitRows(list, 15);
+        scrollToEnd(list);
+        awaitRows(list, 30);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        scrollToEnd(list);
+        awaitToast("网络请求失败，请检查您的网络设置");
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertRowsAreServerPages(list, token, 2);
+
+        // The refresh goes back to page 1, and the load more after it to page 2, not to page 3.
+        pullDown(list);
+        awaitRows(list, 15);
+        assertRowsAreServerPages(list, token, 1);
+        scrollToEnd(list);
+        awaitRows(list, 30);
+        assertRowsAreServerPages(list, token, 2);
+    }
+
+    /**
+     * Compares the rows from position 1 on with all names on the server's first pages, in order.
+     * The rows must already be loaded.
+     */
+    private void assertRowsAreServerPages(RecyclerView list, String token, int pages) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            expected.addAll(serverNodeNames(token, page));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position <= expected.size(); position++) {
+            shown.add(rowText(list, position));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Reads one page of fixed videos straight from the server; the page must not be empty. */
+    private List<String> serverNodeNames(String token, int page) throws Exception {
+        String body = serverGet("appTask/getVideoList.do?type=1&pageNumber=" + page + "&pageSize=15&token=" + token);
+        List<String> names = new ArrayList<>();
+        for (JsonElement video : new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("obj")) {
+            names.add(video.getAsJsonObject().get("nodeName").getAsString());
+        }
+        assertTrue("page " + page + " is empty", names.size() > 0);
+        return names;
     }
 
     /** Fixed videos 固定监控0, 1 … of project 1, after the seeded ones. */
